A failed insert into file-backed storage should leave nothing behind, but today it can. If the finished temporary file cannot be renamed into place, insert returns normally and the row stays without its data file. If writing the contents fails, the row is removed but the temporary file remains and the output stream is never closed.

Insert should either store both row and file, or throw its usual RuntimeException and clean up the row, stream and temporary file. Deleting a record should also remove a temporary file left by an interrupted insert.

The contract I want is the one the class comment already claims: the row goes in first, the contents go to a temporary name, the file is renamed into place, and if that fails the row is deleted again. The present lines keep that promise only when something throws. A rename that fails does not throw, so the promise breaks at the last step.

The cause sits in renameFile. It ends with oldFile.renameTo(newFile) and discards the boolean, which is the only way File.renameTo reports an ordinary failure. The method returns void, so insert has nothing to look at. It goes straight on to succeeded = true, the finally block sees success, and the row stays. The caller believes the record is stored, and the problem surfaces only later, when somebody tries to read the contents.

Take table Photo and id 42, whose file is Photo42 and whose temporary name is Photo42.tmp. Suppose the contents are written completely and renameTo returns false. Under the present lines succeeded becomes true, insert returns, the row for 42 exists, Photo42 does not, and Photo42.tmp stays on disk. With the new lines the check after the rename finds Photo42.tmp still there and throws an IOException. The existing catch turns that into the RuntimeException with "Unable to insert new object", and both the row and Photo42.tmp are removed.

The second weakness is in the write itself. The stream is opened, handed to writeRecordContents and closed on the next line, so an exception from writeRecordContents skips the close. For id 42 with a write that fails halfway, the row is deleted today, but the descriptor stays open until the runtime gets round to it and a partial Photo42.tmp remains. The old comment even accepts the leftover file. Afterwards the stream is closed on every path and the partial file goes too.

For the rename, the obvious step is to let renameFile return a boolean or declare IOException. I decide against both. The method is protected, so a subclass may override or call it, and either change could stop such a subclass compiling. Throwing something unchecked from inside it would compile, but it would change what any other caller gets. I keep its signature and behaviour, and state in its comment that a failed rename is not reported.

The check therefore lives in a private step that calls renameFile and then looks at the outcome. It asks two things: the temporary file must be gone and the final file must exist. Testing only the final name is too weak, because renameFile deletes an existing target first and ignores whether that worked. If both the delete and the rename fail, an old Photo42 is still there and would pass for the new contents. The surviving temporary file gives that case away.

Closing needs some care because a failed close can mean the contents did not fully reach the file. So the normal path keeps an explicit close inside the try, and an IOException from it still makes the insert fail as it does now. The finally block then closes again for the paths that never got that far. A second close on a FileOutputStream is harmless, which also covers a subclass that closes the stream itself inside writeRecordContents.

The close in the finally block must not throw, since it would otherwise replace the exception that explains the failure. A small helper catches the IOException and logs it through the logger that insert already uses for its own error. I prefer this to try-with-resources: the surrounding code is written with plain try and finally blocks, and I do not know which language level the project builds with, so the older form is the safe choice.

In the cleanup I keep the row deletion first and put the removal of the temporary file in a finally behind it. That way a problem with the file cannot keep the row alive, and a problem with the row does not keep the file. The call stays super.delete, because this is about undoing the row, and going through the overridable delete would run whatever a subclass adds there. deleteFile simply returns false when there is no such file, so a failure to open the temporary file needs no special case.

I deliberately leave any file already standing under the final name alone when the write fails. This insert did not produce it, and the next successful insert for the same key replaces it through renameFile. Deleting it would be a separate decision about older data. What the failed insert itself creates is only the row and the temporary file, and those are exactly what the cleanup takes back.

No cleanup code runs if the process dies in the middle of a write. Then the row for 42 and Photo42.tmp both survive, and today deleting that record removes only Photo42, so the temporary file loses the last thing that points to it. Making delete drop the temporary name as well closes that gap. One consequence is that deleting a record while another thread is still inserting it can now make that insert fail, which is more honest than leaving a file without a row.

Callers notice little else. A successful insert behaves as before, and a failed write still yields the same RuntimeException. The new outcome is that exception after a failed rename, where insert used to return normally. PrintTemplateDataAccess extends this class and implements writeRecordContents with an OutputStream and an IOException clause; that signature does not move, so it needs no change. I also bring the class comment and the remark about the leftover temporary file into line.

Tests should use a small subclass. One case has writeRecordContents throw an IOException after a few bytes, and expects the RuntimeException, no row, no temporary file and a closed stream. Another overrides renameFile to do nothing, which imitates a failed rename without touching the file system, and expects the same result. A third repeats that with an old file already under the final name. A fourth creates a temporary file by hand and checks that delete removes it, and a plain successful insert should still leave the row and only the final file.

@@ -1,8 +1,9 @@
 /*
  * Pairs each database record with a private app file whose contents the subclass writes in
  * writeRecordContents; the file is named after the table and the record's key. Insert adds the row
- * first, then writes the file under a temporary name and renames it into place. If that fails, the
- * row is deleted again. Delete and deleteAll remove files as well as rows.
+ * first, then writes the file under a temporary name and renames it into place. If any of these file
+ * steps fails, the rename included, the row and the temporary file are deleted again and insert
+ * throws. Delete and deleteAll remove files as well as rows, temporary files included.
  */
 package com.zenverix.mobile.base.data.access;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both names resolve in the app's private files directory. An existing target is deleted first
-     * so the rename replaces it.
+     * so the rename replaces it. A rename that fails is not reported here; whoever depends on the
+     * result has to check the files afterwards, as moveIntoPlace does.
      */
     protected void renameFile(Context context, String oldFileName, String newFileName)
     {       
@@ -47,6 +49,22 @@
         }
 
         oldFile.renameTo(newFile);
+    }
+
+    /**
+     * Renames the finished temporary file to its final name and fails if that did not happen.
+     */
+    private void moveIntoPlace(Context context, String tempFileName, String fileName) throws IOException
+    {
+        renameFile(context, tempFileName, fileName);
+
+        // An old file may still stand under the final name if it could not be deleted, so the
+        // temporary file has to be gone as well.
+        boolean tempFileLeft = context.getFileStreamPath(tempFileName).exists();
+        boolean finalFileExists = context.getFileStreamPath(fileName).exists();
+        if(tempFileLeft || !finalFileExists) {
+            throw new IOException("Unable to rename " + tempFileName + " to " + fileName);
+        }
     }
 
     /**
@@ -69,6 +87,41 @@
 
     protected abstract void writeRecordContents(T record, OutputStream outputStream) throws IOException;
 
+    /**
+     * Writes the record's contents under the temporary name. The stream is closed on every path.
+     */
+    private void writeTempFile(Context context, String tempFileName, T entity) throws IOException
+    {
+        FileOutputStream stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try
+        {
+            writeRecordContents(entity, stream);
+
+            // A failure to close may mean incomplete contents, so here it must reach the caller.
+            stream.close();
+        }
+        finally
+        {
+            // Does nothing after the close above; matters only when the write has failed.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes without throwing, so that the exception of a failed write is not replaced.
+     */
+    private void closeQuietly(OutputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            _logger.error("Unable to close temporary file", e);
+        }
+    }
+
     @Override
     public void insert(T entity)
     {
@@ -82,13 +135,11 @@
         try
         {                       
             Context context = _databaseConnection.getContext();
-            FileOutputStream stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
-            writeRecordContents(entity, stream);
-            stream.close();
+            writeTempFile(context, tempFileName, entity);
 
-            // Content appears under the final name only after a complete write, so a failed write
-            // leaves at most a .tmp file.
-            renameFile(context, tempFileName, fileName);
+            // Content appears under the final name only after a complete write. Until then there
+            // is only the temporary file, which is removed below if anything fails.
+            moveIntoPlace(context, tempFileName, fileName);
             succeeded = true;
         }
         catch (IOException e)
@@ -98,11 +149,19 @@
         }
         finally
         {
-            // make sure we don't leave the database record dangling around
+            // make sure we don't leave the database record or the temporary file dangling around
             if (!succeeded) {
                 // This runs for any exception, not only IOException, so the row is removed
                 // whenever the file step fails.
-                super.delete(entity.getKey());
+                try
+                {
+                    super.delete(entity.getKey());
+                }
+                finally
+                {
+                    // The file may never have been created; deleting it is no error then.
+                    _databaseConnection.getContext().deleteFile(tempFileName);
+                }
             }
         }
     }
@@ -127,8 +186,12 @@
     public void delete(PrimaryKey primaryKey)
     {
         String fileName = getFileName(primaryKey.getValue());
+        Context context = _databaseConnection.getContext();
         // A missing file is no error here, so a row without a file is still deleted.
-        _databaseConnection.getContext().deleteFile(fileName);
+        context.deleteFile(fileName);
+        // An insert cut short by the end of the process never reaches its own cleanup, so its
+        // temporary file goes together with the row.
+        context.deleteFile(getTempFileName(fileName));
 
         super.delete(primaryKey);
     }
